Redirect handling in the HTTP service is fragile. Each of the three request methods follows a redirect by calling itself again, with no limit, so two URLs that redirect to each other recurse until the stack overflows. A relative Location such as "/login" is used as the new request URL on its own, so it cannot be sent. A GET redirect appends the original parameters onto a Location that usually carries its own query already. I want redirects followed only a bounded number of times, relative targets resolved against the request that was redirected, and GET targets requested exactly as the server gives them. Everything else, including return values, should stay as it is.

Today sendPost goes through send, and send, sendGet and sendFile each hold their own copy of the same logic. They execute the method with a fresh client. A 200 returns the body. For a 301, 302, 303 or 307 they read the "location" header and, if it is non-empty, call themselves again with that value as the URL and the same params and header. The only difference between the three is what happens on other statuses: send and sendGet leave response as null, and sendFile returns statusCode+"".

The first weakness is that the recursion has no bound. If a server answers A with a redirect to B and B with a redirect back to A, send calls send calls send until the JVM throws StackOverflowError. The finally that calls releaseConnection sits around the recursive call, so each level probably keeps its own connection open until the whole chain unwinds. HttpClient's own redirect following is capped for exactly this reason. Here the cap has to live in this class, because the code does the following itself.

The second weakness is how the Location value is used. It goes straight into createPostMethod, createGetMethod or sendFile as the url. Servers often send a relative path. A PostMethod or GetMethod built from "/login" alone has no scheme or host, and the fresh client from createHttpClient has no default host, so that request probably fails instead of reaching the same server. The right target is the Location resolved against the URI of the request that got the redirect.

The third weakness applies only to GET. sendGet passes the new URL back through createGetMethod, which always appends "?" plus whatever StringPushAction builds from params. Suppose a GET to a list page with params {page=2} is redirected to an absolute Location ending in "/list/?page=2". Today the follow-up URL becomes that Location plus "?" plus the encoded params, probably ".../list/?page=2?page=2", which is a malformed query. The Location already names the full target, so a GET redirect should request it as given, with the same headers.

I want one loop, not three recursions. A private execute method takes the first, fully built method and a small builder that produces the method for a redirect target. It runs requests in a loop. On 200 it returns getResponseBodyAsString. On a status that is not a redirect it returns null, or the code as text when a statusAsText flag is set. On a redirect it resolves the target, counts the redirect, and asks the builder for the next method. Because execute takes the flag, the one behavioural quirk of sendFile stays where it is without a fourth copy of the branching. releaseConnection still runs in a finally around each individual request. A return inside that try evaluates getResponseBodyAsString before the finally releases the connection, so body reading works as before. The catch that only rethrows goes away, since the finally alone covers failures.

Another option the code suggests is to keep the recursion and thread a depth counter through send, sendGet and sendFile. That would mean adding a parameter to three methods, two of them public overrides of HttpService, or adding private twins of each, and the three copies of status handling would remain. Switching on HttpClient's own setFollowRedirects is not an option either. HttpClient 3 refuses to follow redirects automatically for entity-enclosing methods like PostMethod, so it would not help send or sendFile.

The builder is a private interface with one method, build(String url). It is implemented by anonymous classes in send, sendGet and sendFile. For sendPost the builder calls createPostMethod with the same params and header, so a POST redirect still re-posts the form to the new target, as it does now. For sendFile, the multipart assembly moves from the body of sendFile into a new private createFilePostMethod with the same steps and comments. The first request and every redirect then build an identical upload, and a redirect still uploads the whole file again. For sendGet the builder creates a plain GetMethod on the resolved URL and applies setHeaderParam, so headers are kept but params are not appended again. Parameters used inside the anonymous classes become final, which does not change the override signatures.

For resolution I use org.apache.commons.httpclient.URI, which the library already relies on internally. The helper reads the "location" header and returns null when it is missing or equal to "", just as the current checks do. Otherwise it builds new URI(location, true) and resolves it against method.getURI() with the two-argument URI constructor. The result is returned through getEscapedURI, because the PostMethod and GetMethod string constructors parse their argument as an already escaped URI. An absolute Location resolves to itself, so absolute redirects reach the same URL as today. A Location of "/login" after a POST to a URI whose path is "/account/save" now resolves to the same scheme and host with path "/login", where today it would be sent as the bare relative string.

The limit is a constant MAX_REDIRECTS of 10. The counter is incremented after each redirect response, and when it exceeds the constant, execute throws RedirectException from the HttpClient package with the limit and the last target in the message. For the A and B loop this means ten redirects are followed, and the eleventh redirect response raises RedirectException, not StackOverflowError. RedirectException is an IOException subclass and all three public methods declare throws Exception, so callers need no change. I do not make the limit a property read through PropertiesReader. createHttpClient calls trim on every property it reads, so a missing key would turn into a NullPointerException for every installation whose properties file lacks it.

Cases that must keep their current results: a redirect status with no Location or an empty one returns null from all three methods, sendFile included, because its else branch only covers non-redirect statuses. Execute returns null there whatever the flag. A non-redirect, non-200 status returns null from sendPost and sendGet and the code as text from sendFile, also after one or more redirects, since the flag applies to the whole loop just as the recursive sendFile call kept it. A 200 on the first request behaves exactly as today. 303 keeps its current treatment. POST and upload are re-sent as POST, because switching methods would change what servers behind these calls receive.

The redirect status test moves into a private isRedirect with the same four HttpStatus constants, so the set of followed codes does not change. The comment at the top of the file describes the old "repeats the same call" behaviour, so it needs rewriting to describe the resolution, the GET difference, the limit and createFilePostMethod. The two sendFile comments about re-uploading and about returning the status text move with the code they describe.

Nothing outside the class changes shape. The factory test that constructs the service with new DefaultHttpServiceCHC31() still compiles, since the constructor and the public method signatures are unchanged. New imports are needed for RedirectException and org.apache.commons.httpclient.URI. The name URI does not clash with anything already imported, since java.net is not imported.

A test should pin down each behaviour against a local stub server. It should check that a redirect loop ends in RedirectException after ten followed redirects. A relative Location on POST should reach the same host with the original form fields. A GET redirect to a Location with its own query should arrive with exactly that query and the original headers. A sendFile redirected to a 404 should return "404", and a 302 without Location should give null from every method.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests with Commons HttpClient 3: sendPost posts form fields, sendFile posts a
  * multipart body, and sendGet appends params to the URL. Each call builds a fresh method object
- * through createPostMethod or createGetMethod, which copy headers through
+ * through createPostMethod, createFilePostMethod or createGetMethod, which copy headers through
  * HttpMethodSetHeaderValueAction. It then uses a fresh client from createHttpClient, set to UTF-8
  * with timeouts from propFile. A 200 yields the body, and a 301, 302, 303 or 307 with a non-empty
- * Location header repeats the same call on that URL. The connection is released in finally.
+ * Location header is followed by execute: the Location is resolved against the URI just requested,
+ * a POST or file upload is repeated there with the same params, and a GET requests it as given.
+ * At most MAX_REDIRECTS redirects are followed per call. Each connection is released in finally.
  */
 package com.mirolin.wapic.http;
 
@@ -21,6 +23,8 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.RedirectException;
+import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -30,6 +34,18 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 
 public class DefaultHttpServiceCHC31 implements HttpService {
+	/**
+	 * Upper bound on redirects followed for one call; one more redirect raises RedirectException.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
+	 * Builds the method that is sent to a resolved redirect target.
+	 */
+	private interface RedirectMethodBuilder {
+		HttpMethod build(String url) throws Exception;
+	}
+
 	/**
 	 * Adapts MapUtil.foreach so that each map entry becomes a request header on the wrapped
 	 * method.
@@ -67,38 +83,51 @@
 	/**
 	 * Shared by sendPost; statuses other than 200 and the four redirect codes return null.
 	 */
-	private String send(String url, Map<String, String> params, Map<String, String> header) throws Exception {
-		String response = null;
+	private String send(String url, final Map<String, String> params, final Map<String, String> header) throws Exception {
 		PostMethod postMethod = createPostMethod(url, params, header);
-		HttpClient  httpClient = createHttpClient();
-		int statusCode;
-
-		try {
-			statusCode = httpClient.executeMethod(postMethod);
-			if (statusCode == HttpStatus.SC_OK){
-				response = postMethod.getResponseBodyAsString();
-			} else if (
-					statusCode == HttpStatus.SC_MOVED_TEMPORARILY || 
-					statusCode == HttpStatus.SC_MOVED_PERMANENTLY ||
-					statusCode == HttpStatus.SC_SEE_OTHER ||
-					statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-					Header resheader = postMethod.getResponseHeader("location");
-	                if(resheader != null){
-	                	String newuri = resheader.getValue();  
-	                	if(newuri != null && !newuri.equals("")){
-	                		 // The same params and header are posted again to the redirect target.
-	                		 response = send(newuri, params, header);  
-	                	}
-	                }
-			}
-		} catch (Exception e) {
-			// Rethrows unchanged; the catch exists only so that finally releases the connection.
-			throw e;
-		}finally{
-			// Runs on success and on failure, so the pooled connection is always returned.
-			postMethod.releaseConnection();
-		}
-		return response;
+		return execute(postMethod, new RedirectMethodBuilder() {
+			@Override
+			public HttpMethod build(String newuri) {
+				// The same params and header are posted again to the redirect target.
+				return createPostMethod(newuri, params, header);
+			}
+		}, false);
+	}
+	
+	/**
+	 * Sends method and follows redirects. A 200 returns the body. A 301, 302, 303 or 307 without a
+	 * non-empty Location returns null; otherwise the Location is resolved against the URI just
+	 * requested and the method from redirectBuilder is sent there, at most MAX_REDIRECTS times.
+	 * Any other status returns null, or its code as text when statusAsText is set.
+	 */
+	private String execute(HttpMethod method, RedirectMethodBuilder redirectBuilder, boolean statusAsText) throws Exception {
+		HttpMethod current = method;
+		int redirects = 0;
+		while (true) {
+			HttpClient httpClient = createHttpClient();
+			String newuri;
+			try {
+				int statusCode = httpClient.executeMethod(current);
+				if (statusCode == HttpStatus.SC_OK){
+					return current.getResponseBodyAsString();
+				}
+				if (!isRedirect(statusCode)) {
+					return statusAsText ? statusCode+"" : null;
+				}
+				newuri = resolveRedirect(current);
+				if (newuri == null) {
+					return null;
+				}
+			}finally{
+				// Runs on success and on failure, so the pooled connection is always returned.
+				current.releaseConnection();
+			}
+			redirects++;
+			if (redirects > MAX_REDIRECTS) {
+				throw new RedirectException("Maximum redirects (" + MAX_REDIRECTS + ") exceeded for " + newuri);
+			}
+			current = redirectBuilder.build(newuri);
+		}
 	}
 	
 	@Override
@@ -107,40 +136,39 @@
 	}	
 
 	@Override
-	public String sendGet(String url, Map<String, String> params, Map<String, String> header) throws Exception {
-		String response = null;
+	public String sendGet(String url, Map<String, String> params, final Map<String, String> header) throws Exception {
 		GetMethod httpMethod = createGetMethod(url, params, header);
-		HttpClient httpClient = createHttpClient();
-		int statusCode;
-
-		try {
-			statusCode = httpClient.executeMethod(httpMethod);
-			if (statusCode == HttpStatus.SC_OK){
-				response = httpMethod.getResponseBodyAsString();
-			} else if (
-					statusCode == HttpStatus.SC_MOVED_TEMPORARILY || 
-					statusCode == HttpStatus.SC_MOVED_PERMANENTLY ||
-					statusCode == HttpStatus.SC_SEE_OTHER ||
-					statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-					Header resheader = httpMethod.getResponseHeader("location");
-	                if(resheader != null){
-	                	String newuri = resheader.getValue();  
-	                	if(newuri != null && !newuri.equals("")){
-	                		 // createGetMethod appends params to the redirect target again.
-	                		 response = sendGet(newuri, params, header);  
-	                	}
-	                }
-			}
-		} catch (Exception e) {
-			throw e;
-		}finally{
-			httpMethod.releaseConnection();
-		}
-		return response;
+		return execute(httpMethod, new RedirectMethodBuilder() {
+			@Override
+			public HttpMethod build(String newuri) {
+				// The Location already names the full target, query included, so params are not
+				// appended to it again; only the headers are copied.
+				GetMethod redirectMethod = new GetMethod(newuri);
+				setHeaderParam(redirectMethod, header);
+				return redirectMethod;
+			}
+		}, false);
 	}
 
 	@Override
-	public String sendFile(String fileFieldName, File file ,String url, Map<String, String> params,
+	public String sendFile(final String fileFieldName, final File file ,String url, final Map<String, String> params,
+			final Map<String, String> header) throws Exception {
+		PostMethod postMethod = createFilePostMethod(fileFieldName, file, url, params, header);
+		// Unlike sendPost and sendGet, any other status returns its code as text, such as "404",
+		// instead of null.
+		return execute(postMethod, new RedirectMethodBuilder() {
+			@Override
+			public HttpMethod build(String newuri) throws Exception {
+				// A redirect uploads the whole file again.
+				return createFilePostMethod(fileFieldName, file, newuri, params, header);
+			}
+		}, true);
+	}
+	
+	/**
+	 * Builds the multipart upload that sendFile sends to the first URL and to every redirect target.
+	 */
+	private PostMethod createFilePostMethod(String fileFieldName, File file, String url, Map<String, String> params,
 			Map<String, String> header) throws Exception {
 		// The form parameters are added first so they can be read back and turned into multipart
 		// string parts.
@@ -159,38 +187,7 @@
 		MultipartRequestEntity mul =new  MultipartRequestEntity(parts, params2);
 		// The multipart entity replaces the plain form body, so params are sent only as parts.
 		postMethod.setRequestEntity(mul);
-		String response = null;
-		HttpClient httpClient = createHttpClient();
-		int statusCode;
-
-		try {
-			statusCode = httpClient.executeMethod(postMethod);
-			if (statusCode == HttpStatus.SC_OK){
-				response = postMethod.getResponseBodyAsString();
-			} else if (
-					statusCode == HttpStatus.SC_MOVED_TEMPORARILY || 
-					statusCode == HttpStatus.SC_MOVED_PERMANENTLY ||
-					statusCode == HttpStatus.SC_SEE_OTHER ||
-					statusCode == HttpStatus.SC_TEMPORARY_REDIRECT) {
-					Header resheader = postMethod.getResponseHeader("location");
-	                if(resheader != null){
-	                	String newuri = resheader.getValue();  
-	                	if(newuri != null && !newuri.equals("")){
-	                		 // A redirect uploads the whole file again.
-	                		 response = sendFile(fileFieldName, file,newuri, params, header);  
-	                	}
-	                }
-			}else{
-				// Unlike sendPost and sendGet, any other status returns its code as text, such as
-				// "404", instead of null.
-				response = statusCode+"";
-			}
-		} catch (Exception e) {
-			throw e;
-		}finally{
-			postMethod.releaseConnection();
-		}
-		return response;
+		return postMethod;
 	}
 	
 	/**
@@ -246,5 +243,30 @@
 		}
 		postMethod.addParameters(postData);
 	}
+	
+	private boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_TEMPORARILY || 
+				statusCode == HttpStatus.SC_MOVED_PERMANENTLY ||
+				statusCode == HttpStatus.SC_SEE_OTHER ||
+				statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	
+	/**
+	 * Returns the Location of a redirect response as an absolute, escaped URI, resolving a relative
+	 * value such as "/login" against the URI of the request that received it; null when the header
+	 * is missing or empty.
+	 */
+	private String resolveRedirect(HttpMethod method) throws Exception {
+		Header resheader = method.getResponseHeader("location");
+		if (resheader == null) {
+			return null;
+		}
+		String location = resheader.getValue();
+		if (location == null || location.equals("")) {
+			return null;
+		}
+		URI redirectUri = new URI(method.getURI(), new URI(location, true));
+		return redirectUri.getEscapedURI();
+	}
 
 }
